The shared action registry ignores which service registered an action. Every plugin passes its service name, but the registry keys entries by action name alone and drops the service. If two services register the same action and one later withdraws it, the action vanishes for both. A service can even remove an action it never registered. I want the registry to remember which services hold each action, and to keep an action active until its last holder withdraws it. I also want to ask what a given service holds, withdraw everything for one service, and serialize one service's actions. The existing JSON format must not change.

Today `registerAction(serviceName, actionName)` accepts a service name and then ignores it. The action name becomes the only key in `mActiveActionList`, and the value is a flag. That flag is false for `showLoginView`, `showShareView` and `getTicket`, and true for everything else. `unregisterAction(serviceName, actionName)` also ignores the service and removes the key outright. The registry cannot tell who put an entry there, so it cannot know whether anyone still needs it.

The comments already admit this: "the same action registered under two services shares one entry" and "The serviceName is not used in the key". Sharing one entry is fine, and is in fact what the JSON needs, because the page reads one boolean per action name. What is missing is any record of ownership behind that shared entry.

Here is an example. Say "App" and "Report" both register `reportGdtAction`. The map holds `reportGdtAction=true`. Then "App" calls `unregisterAction("App", "reportGdtAction")`. The key disappears, and `getActiveActions()` returns "" if nothing else is registered. The "Report" service still handles that action, yet the page no longer sees it. Under the new rules the owners of `reportGdtAction` are {"App", "Report"}. Withdrawing "App" leaves {"Report"}, so the entry and its true flag stay. A later `unregisterAction("Report", "reportGdtAction")` empties the set and removes the key. A second example: `unregisterAction("App", "showLoginView")` when only "Login" registered it. Today that removes the key. Afterwards "App" is not among the owners, the set is still {"Login"}, and nothing changes.

I considered putting the service into the key, for example by joining service and action. That would break the JSON the page depends on, and it would break `getActiveActionList()`, which hands out the live `HashMap<String,Boolean>` keyed by bare action names. Both are a format other code rests on. So `mActiveActionList` keeps its shape. A second, private map, `mActionOwners`, maps each action name to the set of service names holding it. The flag stays where it is. The owners map only decides when the flag entry may go away.

Registration therefore stores the flag exactly as before and also adds the service to the action's owner set. It creates that set on first use. Registering the same pair twice is harmless because the owner set is a `HashSet`. I do not want a null or empty service name to disappear silently. It would also be wrong to record it as an empty string, so it is recorded under a private, clearly non-service marker. An unnamed registration then still counts as a holder.

For withdrawal, compatibility decides the null or empty service name case. Today `unregisterAction(null, x)` removes x unconditionally, and callers that never named a service should keep getting that. So an empty service name still removes the action for everyone. A named service is taken out of the owner set. If the set is still non-empty, the method returns and leaves the entry in place. Otherwise both the owner record and the flag entry are removed. One more case matters. `getActiveActionList()` returns the live map, so code elsewhere may have put an action there directly, with no owner record at all. Such an action has no owner set, and withdrawal removes it as before, so that path does not regress.

The null handling needs to cover both maps now. Both register and unregister currently rebuild `mActiveActionList` if someone set it to null. I fold that into one private `ensureRegistry()` that the register, unregister and new lookup methods call. If the public map was nulled, the registry was thrown away, so the recorded owners are stale and are dropped together with it. Otherwise a service could keep "holding" an action that is no longer in the map, and a later registration by a different service would not be enough to clear it. If only the private map is null, it is simply recreated.

The new operations follow from the ownership data and stay specific to this registry. `isActionRegistered(serviceName, actionName)` answers whether a given service holds an action, or whether anyone does when the service name is empty. It first requires the action to be in `mActiveActionList`, so its answer agrees with what the JSON reports. `getServiceActions(serviceName)` lists what a service holds, again filtered through `mActiveActionList` for the same reason. With an empty name it lists every active action. `getActiveActions(serviceName)` builds the same JSON object shape, but only for that service's actions. It returns "" when there are none, which mirrors the empty-result convention of `getActiveActions()`, and an empty name defers to the whole-registry form. `unregisterService(serviceName)` walks the owner map with an iterator. It removes the service from each set, and when a set empties it drops both the owner record and the flag entry. It deliberately ignores an empty service name. Otherwise a blank argument would wipe every plugin's registrations, which is too destructive for a convenience method.

The list overloads need no code change. `registerAction(serviceName, ArrayList)` and `unRegisterAction(serviceName, ArrayList)` already delegate per item, so they pick up the ownership rules automatically. Only their comments need to say so. A null list still throws `NullPointerException` as documented. The comment on `getActiveActionList()` needs to warn that edits through the live map bypass ownership. The comment on `getActiveActions()` should state that an action held by several services still appears once.

Existing callers see no difference. The "App" plugin registers its list under "App" and then returns `getActiveActions()`. The Report and SSOLogin plugins register their lists under their service names. None of them unregisters, so the stored flags and the JSON they produce are identical. The only behavioural change a caller could notice is the one requested: a named `unregisterAction` no longer removes an action that another service, or an unnamed registration, still holds.

Three edge cases need care. Unregistering an action that was never registered finds no owner set and falls through to removal, which is a no-op for an absent key. Unregistering an action through a service that is not among its owners leaves the set unchanged and non-empty, so it returns early. That is the intended protection. An unnamed registration combined with a named withdrawal keeps the action, because the marker remains in the set. Among withdrawals, only an empty-name withdrawal or one under the marker's own name can release it.

Imports grow by `HashSet`, `Iterator` and `Map`, all from `java.util`. `TextUtils` and `JSONObject` are already in use, and the per-service JSON uses the same `new JSONObject(map).toString()` call as the existing method. Threading is unchanged. The registry was never synchronized, and adding that is a separate concern.

Tests should pin down several things. Two services register one action, one withdraws, and the JSON still has it with the original flag. The second withdraws and the result is "". `unregisterAction(null, x)` removes x despite two owners. A service withdrawing an action it never held changes nothing. An entry put directly into the live map is still removable by name. `unregisterService` removes only actions whose last owner is that service. Nulling `mActiveActionList` and then registering with one service yields a single owner. `getActiveActions("Login")` after Login's registration gives `{"showLoginView":false}`, and `getActiveActions()` output is unchanged for the existing plugin registrations.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -310,14 +313,44 @@
 
     /**
      * Maps an action name to its flag. The key is the action name alone, so the same action
-     * registered under two services shares one entry. The field is public and static, so any code
-     * can read, change or replace it.
+     * registered under two services still shares one entry and the JSON keeps one key per action.
+     * Which services hold each action is tracked separately in mActionOwners. The field is public
+     * and static, so any code can read, change or replace it; changes made that way do not update
+     * the recorded owners.
      */
     public static HashMap<String,Boolean> mActiveActionList = new HashMap<String,Boolean>();
+
+    /**
+     * Owner recorded for registrations made with a null or empty service name.
+     */
+    private static final String UNNAMED_SERVICE = "<unnamed>";
+
+    /**
+     * Maps an action name to the names of the services that registered it. An action stays in
+     * mActiveActionList while at least one service still holds it.
+     */
+    private static HashMap<String,HashSet<String>> mActionOwners = new HashMap<String,HashSet<String>>();
+
+    /**
+     * Rebuilds the maps if they are null. mActiveActionList is public and can be set to null
+     * elsewhere, so this runs before each use and later calls never see null.
+     */
+    private static void ensureRegistry() {
+        if(mActiveActionList == null){
+            // The old registry is gone, so the owners recorded for it are dropped as well.
+            mActiveActionList = new HashMap<String,Boolean>();
+            mActionOwners = new HashMap<String,HashSet<String>>();
+        }
+        if(mActionOwners == null){
+            mActionOwners = new HashMap<String,HashSet<String>>();
+        }
+    }
     
     /**
-     * Adds one action. The serviceName is not used in the key. Registering the same action again
-     * replaces its flag, so duplicates end up as one entry.
+     * Adds one action for one service. The serviceName is not used in the key: the flag is
+     * stored once under the action name, so duplicates end up as one entry, but the service is
+     * recorded as one of the action's owners. Registering the same action again replaces its
+     * flag. A null or empty serviceName is recorded as an unnamed owner.
      */
     public static void registerAction(String serviceName,String actionName) {
 
@@ -327,9 +360,7 @@
         }
 
         // The field is public and can be set to null elsewhere, so it is rebuilt here before use.
-        if(mActiveActionList == null){
-            mActiveActionList = new HashMap<String,Boolean>();
-        }
+        ensureRegistry();
 
         if(mActiveActionList.containsKey(actionName)) {
             mActiveActionList.remove(actionName);
@@ -344,11 +375,23 @@
         } else {
             mActiveActionList.put(actionName, true);
         }
-    }
-
-    /**
-     * Removes one action. A null or empty name is ignored, and removing a name that is not present
-     * does nothing.
+
+        // Record the service as a holder of this action; the set ignores repeated registrations.
+        HashSet<String> owners = mActionOwners.get(actionName);
+        if(owners == null) {
+            owners = new HashSet<String>();
+            mActionOwners.put(actionName, owners);
+        }
+        owners.add(TextUtils.isEmpty(serviceName) ? UNNAMED_SERVICE : serviceName);
+    }
+
+    /**
+     * Withdraws one action for one service. The action stays registered while another service
+     * still holds it, and is removed only when its last owner withdraws it. A null or empty
+     * serviceName removes the action for every service. A null or empty action name is ignored,
+     * and removing a name that is not present does nothing. An action that sits in the registry
+     * without any recorded owner, for example because it was put there through
+     * getActiveActionList, is removed as before.
      */
     public static void unregisterAction(String serviceName,String actionName) {
 
@@ -356,20 +399,28 @@
             return;
         }
 
-        // The map is rebuilt here for the same reason as in registerAction, so later calls never
+        // The maps are rebuilt here for the same reason as in registerAction, so later calls never
         // see null.
-        if(mActiveActionList == null){
-            mActiveActionList = new HashMap<String,Boolean>();
-        }
-
+        ensureRegistry();
+
+        HashSet<String> owners = mActionOwners.get(actionName);
+        if(owners != null && !TextUtils.isEmpty(serviceName)) {
+            owners.remove(serviceName);
+            if(!owners.isEmpty()) {
+                // Another service still uses this action, so its entry stays.
+                return;
+            }
+        }
+
+        mActionOwners.remove(actionName);
         if(mActiveActionList.containsKey(actionName)) {
             mActiveActionList.remove(actionName);
         }
     }
 
     /**
-     * Applies the single-action rules to each item. A null list throws NullPointerException, while
-     * null or empty items are skipped.
+     * Applies the single-action rules to each item, recording serviceName as an owner of each.
+     * A null list throws NullPointerException, while null or empty items are skipped.
      */
     public static void registerAction(String serviceName,ArrayList<String> actionList) {
 
@@ -379,7 +430,8 @@
     }
 
     /**
-     * Note the capital R in the name; the single-action form is unregisterAction. A null list
+     * Note the capital R in the name; the single-action form is unregisterAction. Each item
+     * follows its rules, so actions that other services still hold stay registered. A null list
      * throws NullPointerException.
      */
     public static void unRegisterAction(String serviceName, ArrayList<String> actionList) {
@@ -391,6 +443,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made by the caller change the registry.
+     * Such changes bypass the recorded owners: an action put here directly has no owner and is
+     * removed by any unregisterAction call for its name.
      */
     public static HashMap<String, Boolean> getActiveActionList(){
 
@@ -400,7 +454,8 @@
     /**
      * Serializes the registry as a JSON object of action name to boolean. For example, after
      * Report and Login register it may look like {"reportGdtAction":true,"showLoginView":false}.
-     * Key order follows HashMap iteration, not registration order.
+     * Key order follows HashMap iteration, not registration order. An action held by several
+     * services appears once.
      */
     public static String getActiveActions() {
 
@@ -412,4 +467,101 @@
         JSONObject jsonObject = new JSONObject(mActiveActionList);
         return jsonObject.toString();
     }
+
+    /**
+     * Tells whether the given service currently holds the action. A null or empty serviceName
+     * asks whether any service holds it. An action missing from the registry is never held.
+     */
+    public static boolean isActionRegistered(String serviceName, String actionName) {
+
+        if(TextUtils.isEmpty(actionName)) {
+            return false;
+        }
+
+        ensureRegistry();
+
+        if(!mActiveActionList.containsKey(actionName)) {
+            return false;
+        }
+
+        if(TextUtils.isEmpty(serviceName)) {
+            return true;
+        }
+
+        HashSet<String> owners = mActionOwners.get(actionName);
+        return owners != null && owners.contains(serviceName);
+    }
+
+    /**
+     * Lists the actions the given service currently holds, in no particular order, or an empty
+     * list when it holds none. A null or empty serviceName lists every registered action.
+     */
+    public static ArrayList<String> getServiceActions(String serviceName) {
+
+        ensureRegistry();
+
+        if(TextUtils.isEmpty(serviceName)) {
+            return new ArrayList<String>(mActiveActionList.keySet());
+        }
+
+        ArrayList<String> actions = new ArrayList<String>();
+        for (Map.Entry<String,HashSet<String>> entry : mActionOwners.entrySet()) {
+            if(entry.getValue().contains(serviceName) && mActiveActionList.containsKey(entry.getKey())) {
+                actions.add(entry.getKey());
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Withdraws every action the given service holds, following the rules of unregisterAction,
+     * so actions that other services still hold stay registered. A null or empty serviceName is
+     * ignored rather than clearing the whole registry.
+     */
+    public static void unregisterService(String serviceName) {
+
+        if(TextUtils.isEmpty(serviceName)) {
+            return;
+        }
+
+        ensureRegistry();
+
+        Iterator<Map.Entry<String,HashSet<String>>> iterator = mActionOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String,HashSet<String>> entry = iterator.next();
+            HashSet<String> owners = entry.getValue();
+            if(!owners.remove(serviceName)) {
+                continue;
+            }
+            if(owners.isEmpty()) {
+                mActiveActionList.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Serializes only the actions the given service holds, in the same form as
+     * getActiveActions, for example {"showLoginView":false} after Login registers. Gives "" when
+     * the service holds none. A null or empty serviceName gives the same result as
+     * getActiveActions().
+     */
+    public static String getActiveActions(String serviceName) {
+
+        if(TextUtils.isEmpty(serviceName)) {
+            return getActiveActions();
+        }
+
+        HashMap<String,Boolean> serviceActions = new HashMap<String,Boolean>();
+        for (String tmpAction: getServiceActions(serviceName)) {
+            serviceActions.put(tmpAction, mActiveActionList.get(tmpAction));
+        }
+
+        if(serviceActions.size() <= 0) {
+            return "";
+        }
+
+        JSONObject jsonObject = new JSONObject(serviceActions);
+        return jsonObject.toString();
+    }
 }
